When the offline pickup dialog misbehaves on a merchant's device, the log gives us almost nothing to go on. We can't tell which scan result it was asked to show, whether its views were ready at that point, what window size it requested, or whether anyone was listening when confirm was pressed. Please make the dialog report these things to the Android log. Misuse and unusable sizes should stand out from routine messages. What merchants see, the order of events and the way it fails today must stay the same, and no order data may be logged.

The dialog has a small life: it computes a window size, fills itself for one of two results, and closes on the confirm button. None of those steps leaves a trace at the moment. If a merchant sees the wrong picture or a confirm press that seems to do nothing, the log cannot show which step went wrong, so I want each step to report what it decides.

The sharpest gap is in showResult. Its first action in the success case is topImage.setImageResource, and the views are bound by the initView call at the end of the creation code. If someone calls showResult before the dialog is shown, topImage is null and the outcome is a bare NullPointerException. The stack trace points at an image call, which looks like a resource problem and not like a call in the wrong order.

I therefore check the four views that showResult fills before touching any of them, and write an error naming the ones that are null. With showResult(true) on a dialog that was never shown, the present lines only throw. The new lines first log "showResult: views not bound: topIv, dialogTitle, dialogMsg, dialogSureTv; was the dialog shown first?", then the requested result, and then throw the same exception at the same call.

Listing names is more useful than a single flag. All four missing means the call came too early, while one missing name points at a layout that lacks that id. I use the layout ids in the message because that is what a maintainer would search for in the resources. I leave the confirm button container out, since showResult does not fill it.

I considered returning early or throwing an IllegalStateException with a better text. Returning early would leave a dialog with no proper result and hide the mistake, and a different exception type changes what a caller gets. This work is about diagnosis, so the failure itself stays as it is. The activity that uses the dialog calls show() and then showResult(valid), so in that flow the error line should not appear.

The second gap is the width calculation. With a non-zero margin it casts context to Activity, so a different context ends in a ClassCastException. That exception names the two classes but not why an Activity is needed. An error line before the calculation states the reason and the actual class. It uses the same margin condition as the calculation, because with a margin of 0 the conditional picks MATCH_PARENT and never evaluates the cast.

The arithmetic can also go wrong quietly. Using the figures in the existing comment, 70 dp at 210 px on a 1080 px screen gives 660 px, and the new debug line reads "onCreate: window size 660 px x wrap_content" when the height is left at 0. On a 400 px wide screen with the same density the result is 400 - 420 = -20, which is passed to the window today without a word.

Small negative values are worse, because they have meanings. A 419 px screen gives -1, which is MATCH_PARENT, so the window would fill the width although a margin was asked for. I log a warning whenever the margin is non-zero and the computed width is zero or less, including the raw number. The ordinary size line prints -1 and -2 by name, since that is how the window reads them, and the warning beside it keeps the accidental case from looking deliberate. I do not clamp the width, because that would change the layout.

On the confirm button, both situations currently look identical from outside: with a listener, onConfirm runs and then the dialog cancels, and without one it just cancels. I log the press before calling onConfirm, so the line exists even if the listener throws. The case with no listener gets its own line at info level. It is not a warning, because the code handles a null listener on purpose. Either way cancel() still follows.

The setter is worth a line too, because in the existing caller the listener is attached after show() and showResult. Recording whether a listener was set or cleared, together with isShowing(), lets someone see the order of attachment and confirm press in one log. Attaching while the dialog is open is legitimate, so this stays at debug level. The message says only that a listener exists and does not print the object.

For the mechanism I use the platform's Log class with one tag, which needs a single import. The program may well have its own logging wrapper, but I would have to check that, and the platform class is a safe choice here. The tag is 19 characters long, which stays inside the 23-character limit that older Android versions place on tags for some calls. No message contains the scanned code or anything about an order; the dialog only receives a boolean, and that is all that gets reported about the scan.

A test should pin down that the diagnostics do not alter behaviour. Calling showResult before show() should still raise a NullPointerException, with the error line naming all four ids ahead of it. A confirm press with a listener should call onConfirm once and then cancel, and a press without one should only cancel. For the size, a 1080 px screen with 210 px margins should give the 660 px line and no warning, while a 400 px screen should give the warning with -20.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 public class OfflinePickupDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * Log tag. Messages describe the state of the dialog only, never the order or the scanned code.
+     */
+    private static final String TAG = "OfflinePickupDialog";
+
+    /**
      * 窗口水平外边界。
      **/
     private int widthMarginDp = 70;
@@ -75,6 +81,13 @@
      * previous background, so calling again with the other flag switches the look cleanly.
      */
     public void showResult(boolean isScanSuccess) {
+        String unboundViews = findUnboundViews();
+        if (!unboundViews.isEmpty()) {
+            // The calls below still fail on the missing view; this line tells why.
+            Log.e(TAG, "showResult: views not bound: " + unboundViews + "; was the dialog shown first?");
+        }
+        Log.d(TAG, "showResult: isScanSuccess=" + isScanSuccess);
+
         if (isScanSuccess) {
             topImage.setImageResource(R.mipmap.ic_dialog_offline_pickup_success);
             titleTv.setText("订单效验成功");
@@ -93,7 +106,10 @@
         switch (view.getId()) {
             case R.id.dialogSure: {
                 if (paymentActionListener != null) {
+                    Log.d(TAG, "onClick: confirm pressed, notifying the listener");
                     paymentActionListener.onConfirm();
+                } else {
+                    Log.i(TAG, "onClick: confirm pressed without a listener, only closing");
                 }
                 // Cancelling after onConfirm means the listener runs while the dialog is still
                 // open.
@@ -121,6 +137,12 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         window.setContentView(view);
+
+        if (widthMarginDp != 0 && !(context instanceof Activity)) {
+            // The cast below still throws; this line tells what the Activity is needed for.
+            Log.e(TAG, "onCreate: an Activity is needed to read the screen width, got "
+                    + context.getClass().getName());
+        }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // With the default margin of 70 dp: if dp2px gives 210 px for 70 dp and the screen is 1080
@@ -130,6 +152,7 @@
         // height stays 0 unless changed, so the window wraps its content.
         layoutParams.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(context, height);
         window.setAttributes(layoutParams);
+        logWindowSize(layoutParams);
 
         initView(view);
     }
@@ -160,6 +183,56 @@
 
     public void setOnPaymentActionListener(OnPaymentActionListener paymentActionListener) {
         this.paymentActionListener = paymentActionListener;
+        Log.d(TAG, "setOnPaymentActionListener: listener "
+                + (paymentActionListener == null ? "cleared" : "set")
+                + ", isShowing=" + isShowing());
+    }
+
+    /**
+     * Layout ids of the views showResult fills that are still null, separated by commas; empty
+     * when all of them are bound.
+     */
+    private String findUnboundViews() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnbound(names, "topIv", topImage);
+        appendIfUnbound(names, "dialogTitle", titleTv);
+        appendIfUnbound(names, "dialogMsg", messageTv);
+        appendIfUnbound(names, "dialogSureTv", sureTv);
+        return names.toString();
+    }
+
+    private static void appendIfUnbound(StringBuilder names, String idName, View view) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(idName);
+    }
+
+    /**
+     * Reports the requested window size. On a narrow screen the margins can use up the whole
+     * width; the result is then zero or negative, and -1 and -2 even read as layout constants.
+     */
+    private void logWindowSize(WindowManager.LayoutParams layoutParams) {
+        if (widthMarginDp != 0 && layoutParams.width <= 0) {
+            Log.w(TAG, "onCreate: margins of " + widthMarginDp
+                    + " dp leave no room, computed width is " + layoutParams.width);
+        }
+        Log.d(TAG, "onCreate: window size " + describeSize(layoutParams.width)
+                + " x " + describeSize(layoutParams.height));
+    }
+
+    private static String describeSize(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return size + " px";
+        }
     }
 
     /**
